Jumping to a group from a message search opens the chat screen even when that group's conversation has never been stored, while a plain jump fetches and saves it first. Search jumps should follow the same rule: bad arguments are ignored, a missing conversation is fetched before the screen opens, and the message version still reaches the screen. Waiting for the server also lets a slow reply pull the user back to a group they have already moved on from. Only the most recent jump should open a screen; a late reply for an earlier group should just be saved.

There are two ways into the group chat screen here, and they do not agree. The two-argument `jumpGroupAcitivty` checks its arguments, and a conversation that is not stored yet is requested and saved before the screen opens. The three-argument one, which carries a message version for a search hit, builds the intent and starts `GroupChatActivity` straight away. Its own comment admits that it checks no arguments and skips the conversation lookup, so a search hit in a group without a stored conversation lands on a screen whose conversation nobody has fetched.

The second weakness is in the fetch path itself. The callback passed to the query saves the reply and then calls `openGroupChatActivity` unconditionally, with the context and group id it captured when the jump was made. Nothing records whether the user has asked for another group since. Sending search jumps down this path without dealing with that would spread the problem, because more jumps would then wait on the server. I therefore treat both as one piece of work: one route for every jump, and one rule for which jump a reply may open.

Take a search jump to group "1001" with version 57 when no conversation is stored. Today the intent goes out immediately with `groupId` "1001" and `searchMsgVer` 57, and no query is made. Under the new code the jump goes through the lookup, the conversation is requested, the reply is saved, and then the same two extras go to the screen. If the conversation is already stored, the screen opens at once with those extras, so the ordinary search case gains only a local lookup.

Now take a plain jump to "1001", not stored, followed by a jump to "2002", which is stored. Today "2002" opens immediately, and when the reply for "1001" arrives the callback opens "1001" on top of it. With the new code the jump to "2002" clears whatever was waiting before it opens. The late reply still goes through `updateConversation`, so the fetched data is kept, but there is no jump left for it to open and the user stays in "2002".

To carry a jump through the shared route I want a small value object, `GroupJump`, holding the group id and an optional message version. The version is a `Long` that is null for a plain jump, not a sentinel such as 0 or -1. A caller can pass any `long`, and today every value it passes is put in the intent, so a magic number could swallow a legitimate one. The screen may also distinguish a missing extra from a present one, so a plain jump must keep sending no `searchMsgVer` at all.

The boxed type has a trap when the extra is written. Passing a `Long` directly to `putExtra` selects the `Serializable` overload, since Java prefers a widening reference conversion over unboxing. It would probably still read back as a long, but I prefer to call `longValue()` so that the primitive overload is used exactly as it is now.

The waiting jump lives in one field of the delegate. `YXGroupChat` creates a `GroupForChatDelegate` and hands it to `GroupForChatHelper` through `setDelegate`, so jumps that arrive through the helper should share that field. Because the delegate probably lives as long as the process, I keep the context out of `GroupJump`. If it held an activity and the query never reported back, the delegate would pin that activity until another jump replaced it. The callback already captures a context, and that one is used for opening, as it is today.

Matching a reply to the waiting jump needs a little thought. Requiring the very same jump object looks strict and simple, but it goes wrong when the user taps one group twice: the first reply would be ignored although its conversation has just been saved, and the screen would depend on the second reply arriving. I match on the group id instead. The first reply for a group opens the newest jump waiting for that group, and a further reply for it finds nothing waiting and only saves. A double tap therefore opens the screen once rather than twice.

The same matching gives a sensible result when a plain jump to "1001" is followed by a search jump to "1001" with version 57 while both are waiting. The search jump replaces the plain one, and whichever reply comes first opens the screen with version 57. That is what the user asked for last, and there is no second opening without the version afterwards.

I do not know which thread the query reports on, so I use an `AtomicReference` rather than a plain field. The reply reads the waiting jump, checks its group and claims it with `compareAndSet`, so two replies cannot both open it. If a newer jump slips in between the read and the claim, the claim fails and the newer jump is left waiting for its own reply. The jump has to be recorded before `requestConversation` is called, since a reply delivered immediately would otherwise find nothing to open.

Some things change for callers of the three-argument method, and they are intended. A null context or an empty group id is now ignored by the existing guard instead of going on to build an intent. When the conversation is missing, the screen appears only after the reply, and if the query never reports back it does not appear at all, which is the limit plain jumps already have. I considered opening anyway after a timeout, but that brings back the screen without a conversation and needs a delay that nothing here suggests.

The signatures of both public methods stay as they are, so existing calls compile unchanged. An ignored jump with bad arguments must leave an earlier waiting jump alone, which follows from the guard returning before the field is touched. The comments also need care: the class description should cover search jumps and late replies, and the comment on the three-argument method becomes false as written. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` belongs with the one place that will build the intent.

A test should pin down the order and the extras. With nothing stored, a search jump to "1001" with version 57 must start no activity until the reply is delivered, then start exactly one with both extras. A plain jump must carry no `searchMsgVer`. A jump to "1001" overtaken by "2002" must save the reply for "1001" without starting its screen, both when "2002" is stored and when it is itself still waiting. Two jumps to one group followed by two replies must start one activity, and an empty group id in between must not disturb a jump that is waiting.

@@ -3,8 +3,10 @@
  * start, supplies the group event notifier, opens GroupChatActivity for a group and deletes a
  * group conversation. If a group's conversation is not stored yet, it is first requested from the
  * server with the current session id, the reply is saved, and only then does the screen open. A
- * stored conversation opens at once. Deletion sends a read receipt up to the latest message
- * version before removing the conversation and its messages.
+ * stored conversation opens at once. Jumps to a searched message follow the same rule. Only the
+ * most recent jump opens a screen: a late reply for an earlier group is saved and nothing more.
+ * Deletion sends a read receipt up to the latest message version before removing the conversation
+ * and its messages.
  */
 package com.mivaro.yuntai.groupchat;
 
@@ -25,7 +27,15 @@
 import com.mivaro.yuntai.groupchat.groupconversation.QueryGroupConversationProcessor;
 import com.mivaro.yuntai.groupchat.grouputils.GroupMessageUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GroupForChatDelegate implements IGroupForChatDelegate {
+
+    /**
+     * The most recent jump if it still waits for its conversation, otherwise null. It holds no
+     * context, so a query that never reports back does not keep an activity alive through here.
+     */
+    private final AtomicReference<GroupJump> waitingJump = new AtomicReference<GroupJump>();
 
     @Override
     public Intent getChatServiceIntent(Context context) {
@@ -39,6 +49,16 @@
 
     @Override
     public void jumpGroupAcitivty(final Context context, final String groupId) {
+        jumpToGroup(context, new GroupJump(groupId, null));
+    }
+
+    /**
+     * The single route to the chat screen: a stored conversation opens at once, a missing one is
+     * fetched and saved first while the jump waits. Each valid jump replaces the one waiting
+     * before it.
+     */
+    private void jumpToGroup(final Context context, final GroupJump jump) {
+        final String groupId = jump.groupId;
         // A null context or an empty group id is logged and ignored, so no query or screen is
         // started.
         if (context == null || TextUtils.isEmpty(groupId)) {
@@ -63,37 +83,53 @@
                         public void onResult(GroupConversationInfoEntity entity) {
                             //插入数据库
                             YXGroupChatMsgHelper.updateConversation(context, entity, true);
-                            // The activity opens only from this callback, so if the query never
+                            // A waiting jump opens only from this callback, so if the query never
                             // reports back, the screen is not shown.
-                            openGroupChatActivity(context, groupId);
+                            openWaitingJump(context, groupId);
                         }
                     });
 
+            // Recorded before the request goes out, so that even an immediate reply finds it.
+            waitingJump.set(jump);
             p.requestConversation(sessionId, conversationKey);
         } else {
-            openGroupChatActivity(context, groupId);
+            // This jump opens now, so a late reply for an earlier one must not open over it.
+            waitingJump.set(null);
+            openGroupChatActivity(context, jump);
         }
     }
 
     /**
-     * Passes msgVer to the screen as searchMsgVer. Unlike the two-argument overload, it checks no
-     * arguments and skips the conversation lookup.
+     * Passes msgVer to the screen as searchMsgVer. Like the two-argument overload, it ignores
+     * invalid arguments and fetches a missing conversation before the screen opens.
      */
     @Override
     public void jumpGroupAcitivty(Context context, String groupId, long msgVer) {
+        jumpToGroup(context, new GroupJump(groupId, msgVer));
+    }
+
+    /**
+     * Opens the waiting jump if it is for the group whose conversation has just been saved. The
+     * first reply for a group claims the jump; later replies find nothing left to open.
+     */
+    private void openWaitingJump(Context context, String groupId) {
+        GroupJump jump = waitingJump.get();
+        if (jump != null && jump.groupId.equals(groupId)
+                && waitingJump.compareAndSet(jump, null)) {
+            openGroupChatActivity(context, jump);
+        }
+    }
+
+    private void openGroupChatActivity(final Context context, final GroupJump jump) {
         Intent intent = new Intent(context, GroupChatActivity.class);
         // With CLEAR_TOP, an existing GroupChatActivity in the task has the activities above it
         // removed instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("searchMsgVer", msgVer);
-        context.startActivity(intent);
-    }
-
-    private void openGroupChatActivity(final Context context, final String groupId) {
-        Intent intent = new Intent(context, GroupChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupId", jump.groupId);
+        if (jump.searchMsgVer != null) {
+            // longValue() keeps this on the primitive overload, not the Serializable one.
+            intent.putExtra("searchMsgVer", jump.searchMsgVer.longValue());
+        }
         context.startActivity(intent);
     }
 
@@ -117,4 +153,17 @@
         YXGroupChatMsgHelper.deleteConversation(context, groupId);
         YXGroupChatDataBaseManager.deleteGroupMessagesByGroupId(context, groupId);
     }
+
+    /**
+     * One request to open a group. searchMsgVer is null when no particular message is wanted.
+     */
+    private static final class GroupJump {
+        final String groupId;
+        final Long searchMsgVer;
+
+        GroupJump(String groupId, Long searchMsgVer) {
+            this.groupId = groupId;
+            this.searchMsgVer = searchMsgVer;
+        }
+    }
 }
